The sample response for looking up personal item configurations by name always holds exactly one configuration. A lookup by name can just as well find nothing or find several, and code that handles those answers can't be exercised without altering the sample's list afterwards. Let whoever creates the sample say how many configurations it should hold, zero included, for both the complete and the bare form. Zero should mean an empty list in a complete sample, and a negative number should be refused with an IllegalArgumentException. Samples created without a number must keep their single configuration.

The mock fills itself in initialize, which creates an empty personalItemConfigurations list and then adds one PersonalItemConfigurationMock to it. That single add is unconditional. Whichever constructor runs, the list ends up with one entry, and nothing a caller passes can influence it. For a response whose name says it answers a lookup by name, that covers only the middle case. The empty answer and the answer with several matches are the ones where consuming code tends to go wrong, and neither can be requested.

The parameters that exist don't help. Both private constructors take nonRecursively and hand it to initialize, but initialize never reads it. Only bareVersion has an effect, and it only chooses which ResponseInfoMock is used. So there is a slot carrying a value that changes nothing, while the value that would be useful has no way in. Because these constructors and initialize are private, I can change their parameters without breaking any code that compiles against the class.

My plan is to put a configurationCount where nonRecursively stands. The no-argument constructor passes a constant of 1, a new public constructor takes the count, and the private two-argument constructor pairs the count with bareVersion for the bare form. The single add becomes a loop that runs configurationCount times and creates a new PersonalItemConfigurationMock on each pass. Creating a separate object per pass matters: if the same mock were added three times, a test that modified one entry would see all three change.

I considered leaving the constructors alone and telling callers to add to or clear the list after construction. That works for a complete mock, but it repeats the setup in each test and fits the bare form badly, since there the list may have been set to null. I also considered remembering the count in an instance field so that createBareInstance could reuse it. That gives the response object state that isn't part of the response, and it makes the bare result depend on how the receiver was built, which today it does not. An explicit argument is clearer.

For the bare form I therefore add an overload of createBareInstance that takes the count, and the existing method without arguments delegates to it with the constant. The body that clears optional fields stays in one place. Its comment says that a required field keeps its initialize value while the rest become null, and that rule still applies to the list. If personalItemConfigurations is optional, the bare mock has null there whatever number was passed. If it is required, the list has the requested number of entries. Which of the two holds depends on the annotation in the parent class, which still has to be checked, so the Javadoc states the rule and doesn't promise one outcome.

With concrete values: new GetPersonalItemConfigurationsByNameResponseMock() today calls initialize(false, false) and gives a list of size 1. Afterwards it calls initialize with 1 and false, the loop runs once, and the size is again 1. Passing 3 has no equivalent today, as there is no constructor that accepts an int. Afterwards it gives three distinct entries. Passing 0 skips the loop and leaves the fresh ArrayList empty, so the complete mock has an empty list and not null.

A negative count needs a decision. With the loop alone, -2 would behave just like 0, and a mistake in a test's arithmetic would pass for an empty answer. I reject it with an IllegalArgumentException whose text ends in the offending number, for example "configurationCount must not be negative: -2". The check has to come before the try block, because the catch there takes any Exception and wraps it in a plain RuntimeException, which would hide the type callers are told to expect.

Existing callers are unaffected. The personal item management mock builds its response with the no-argument constructor, and that still compiles and still yields one configuration. The entries also remain full mocks when bareVersion is true, so the comment about that only needs to speak of several entries. The header comment, which promises one configuration, has to say that the number is chosen by the caller and is one by default. The class is Serializable, and a new public constructor changes its computed default version id, which probably matters to nobody for sample objects.

Tests should pin down the default size of 1, sizes 0 and 3 for the complete form, and that the entries of a three-item mock are different objects. A count of -1 should raise IllegalArgumentException itself, not a wrapper, from both the constructor and the bare overload. For the bare form, the check should follow isFieldRequired: either null, or a list of the requested size. One more case should confirm that createBareInstance() and createBareInstance(1) agree on that field.

@@ -1,8 +1,9 @@
 /*
  * Generates sample GetPersonalItemConfigurationsByNameResponse objects, either complete or
  * stripped to required fields. Each constructor defers to initialize after the parent constructor.
- * initialize sets an empty any list, one PersonalItemConfigurationMock in
- * personalItemConfigurations, and a response info chosen by the bare flag. createBareInstance then
+ * initialize sets an empty any list, as many PersonalItemConfigurationMock entries in
+ * personalItemConfigurations as the caller asks for (one if no number is given), and a response
+ * info chosen by the bare flag. createBareInstance then
  * asks isFieldRequired, which reads @XmlElement by reflection on the parent class and its
  * ancestors, whether responseInfo, any and personalItemConfigurations must stay.
  */
@@ -19,28 +20,41 @@
 
 public class GetPersonalItemConfigurationsByNameResponseMock extends GetPersonalItemConfigurationsByNameResponse implements Serializable {
 
+	// Number of configurations in a mock that is created without naming a number
+	private static final int DEFAULT_CONFIGURATION_COUNT = 1;
+
 	public GetPersonalItemConfigurationsByNameResponseMock() {
 		super();
-		initialize(false, false);
+		initialize(DEFAULT_CONFIGURATION_COUNT, false);
 	}
 
-	private GetPersonalItemConfigurationsByNameResponseMock(boolean nonRecursively) {
+	/**
+	 * Creates a full mock with the given number of configurations, since a lookup by name may find
+	 * none, one or several. With 0 the list is empty, not null.
+	 *
+	 * @throws IllegalArgumentException if configurationCount is negative
+	 */
+	public GetPersonalItemConfigurationsByNameResponseMock(int configurationCount) {
 		super();
-		initialize(nonRecursively, false);
+		initialize(configurationCount, false);
 	}
 
-	private GetPersonalItemConfigurationsByNameResponseMock(boolean nonRecursively, boolean bareVersion) {
+	private GetPersonalItemConfigurationsByNameResponseMock(int configurationCount, boolean bareVersion) {
 		super();
-		initialize(nonRecursively, bareVersion);
+		initialize(configurationCount, bareVersion);
 	}
 
-	private void initialize(boolean nonRecursively, boolean bareVersion) {
+	private void initialize(int configurationCount, boolean bareVersion) {
+		// Checked before the try block, whose catch would wrap the exception
+		if (configurationCount < 0) throw new IllegalArgumentException("configurationCount must not be negative: " + configurationCount);
 		try {
 			this.any = new ArrayList<>();
 			this.personalItemConfigurations = new ArrayList<>();
-			// The list entry is always a full PersonalItemConfigurationMock, even when bareVersion
-			// is true.
-			this.personalItemConfigurations.add(new PersonalItemConfigurationMock());
+			// Each list entry is a full PersonalItemConfigurationMock of its own, even when
+			// bareVersion is true.
+			for (int i = 0; i < configurationCount; i++) {
+				this.personalItemConfigurations.add(new PersonalItemConfigurationMock());
+			}
 			this.responseInfo = (bareVersion ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock());
 		} 
 		catch (Exception ex) { throw new RuntimeException(ex); }
@@ -73,9 +87,19 @@
 		return isRequired;
 	}
 
-	// Same as a full mock, but with every optional field cleared
+	// Same as a full mock with one configuration, but with every optional field cleared
 	public GetPersonalItemConfigurationsByNameResponseMock createBareInstance() {
-		GetPersonalItemConfigurationsByNameResponseMock response = new GetPersonalItemConfigurationsByNameResponseMock(false, true);
+		return createBareInstance(DEFAULT_CONFIGURATION_COUNT);
+	}
+
+	/**
+	 * Same as a full mock with the given number of configurations, but with every optional field
+	 * cleared. If personalItemConfigurations is itself optional, it is null whatever the number.
+	 *
+	 * @throws IllegalArgumentException if configurationCount is negative
+	 */
+	public GetPersonalItemConfigurationsByNameResponseMock createBareInstance(int configurationCount) {
+		GetPersonalItemConfigurationsByNameResponseMock response = new GetPersonalItemConfigurationsByNameResponseMock(configurationCount, true);
 		// Each check is independent of the others, so a required field stays at its initialize
 		// value while the rest become null.
 		if (GetPersonalItemConfigurationsByNameResponseMock.isFieldRequired(GetPersonalItemConfigurationsByNameResponse.class, "responseInfo") == false) response.responseInfo = null;
